When SimpleCircleIndicator fails to mark the current page's dot, it only prints a bare stack trace. Nothing gives the page, the number of dots or the number of pages. An empty row caused by a missing adapter or by zero pages leaves no trace at all, and neither do the sizes and resources the view settled on. Make these cases explain themselves in the Android log under the SimpleCircleIndicator tag. Failures and a missing adapter should always appear; routine detail should stay off unless debug logging is enabled for that tag. What the indicator draws must not change.

The weakest spot is the catch block in onPageSelected. It takes any Exception and calls e.printStackTrace(), so the output goes to standard error with no tag and no context. The comment at the top of the try block already says how this happens: getChildAt returns null for an index that has no dot, and the next call on that null throws. The trace therefore says that something was null, but not which index was asked for or how many dots existed.

The likely cause of such a null is a row of dots that no longer matches the adapter. initDots reads the adapter's count when it runs and builds from that number, while onPageSelected reads the count afresh each time. If pages are added in between and the row is not rebuilt, the two disagree. A useful message therefore has to carry both numbers, the index the indicator came from, the position it was told about and the ViewPager's own current item.

Take an adapter that has 3 pages when the dots are built and then grows to 5, with the pager moving from page 2 to page 3. Today the result is a NullPointerException trace and nothing else. With the new wording the same event logs "Could not mark the selected dot: previous=2, reported=3, current=3, dots=3, pages=5, previousDot=present, currentDot=missing", followed by the same trace. The mismatch between 3 dots and 5 pages is the diagnosis, and it can be read straight off the line.

The previous index needs some care. currentPosition is reassigned partway through the try block, so reading it in the catch would give the old value in some failures and the new one in others. I copy it into a local before the block starts, and the message then means the same thing whichever lookup failed. Saying outright whether each of the two dots is present or missing also shows which half of the move broke, without anyone having to match trace line numbers to source.

The silent returns are the second gap. In initDots a null adapter and a count of zero both end in a plain return, and the user simply sees no dots. I treat the two differently. A missing adapter most likely means setViewPager was called before setAdapter, which is an ordering mistake, so it is a warning that says what to do. Zero pages is an ordinary state for a screen whose data has not arrived, so it is only a debug line. onPageSelected has a similar silent return, and it gets a debug line with the ignored position.

To log that return cleanly I read the page count once into pageCount, using 0 when there is no adapter. The condition keeps its meaning: a null adapter gives 0 and returns, a count of 0 or less returns, and anything positive carries on. getCount is still called once at that point and still outside the try block, so an adapter that throws there behaves as it does now. The same value then feeds the later messages.

The third gap is configuration. By the end of initDefaults every fallback has been applied, so that is the one place where the values the view will really use are known. A debug line there gives the dot size and margin in pixels and the four resources in hex. With a width and height of 12 and a margin of 8 it begins "Config resolved: dot=12x12 px, margin=8 px". When unselectedAnimatorResId is 0 the line says the selected animator is reversed, because a bare 0x0 would look like an error.

In the same place I report any dots that already exist, since reconfiguring a populated row does not resize them. That could pass for a warning, but I keep it at debug. Setting sizes on a recycled view and then binding its pager again is a perfectly sound order, and a warning would be false in that case. getChildCount is also safe when initDefaults runs during construction; it is simply 0 then, so the extra line does not appear.

Volume matters here. The indicator is bound from list adapters such as OpusDetailAdapter, so setViewPager probably runs on every bind, and page changes are frequent as well. Every debug line therefore sits behind Log.isLoggable with Log.DEBUG, which is false by default on Android and can be turned on for one tag through a system property. The guard also avoids building strings nobody will read. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered replacing the try block with explicit null checks on the two dots. That would stop the exception, but it would also invite a decision about what to draw when only one dot is missing, and that is a behaviour change with its own questions. Rebuilding the row on a mismatch is tempting for the same reason and belongs to separate work, which these messages should make easier to justify. Here the exception is still caught, the trace is still available, and the drawing calls stay as they are. The one visible difference is that the trace moves from standard error to a tagged warning.

The text for a selection is needed twice, once after a successful move at debug level and once in the catch, so a small private method builds it. It must not throw, because it runs while an exception is being handled. It only reads the current item, the child count and getChildAt, which answers null for an index out of range, so the catch block stays as safe as it is now.

A test should bind an adapter with 3 pages, grow it to 5, select page 3 and check that nothing escapes and that one warning carries dots=3 and pages=5. It should also check that a pager without an adapter gives the missing-adapter warning and no dots, that an adapter with zero pages gives no warning, and that a normal move from page 0 to page 1 writes nothing while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,6 +34,12 @@
      * was given.
      */
     public static final int DEFAULT_SIZE_DP = 5;
+
+    /**
+     * Tag of every log line of this view. Debug lines are off by default and are switched on with
+     * "setprop log.tag.SimpleCircleIndicator DEBUG".
+     */
+    private static final String TAG = "SimpleCircleIndicator";
 
 
     /**
@@ -137,6 +144,21 @@
         // An unset unselected drawable reuses the selected one, so both states look alike apart
         // from the animation.
         unselectedDrawableResId = unselectedDrawableResId == 0 ? selectedDrawableResId : unselectedDrawableResId;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config resolved: dot=" + indicatorWidth + "x" + indicatorHeight + " px"
+                    + ", margin=" + margin + " px"
+                    + ", selectedAnimator=0x" + Integer.toHexString(selectedAnimatorResId)
+                    + ", unselectedAnimator=" + (unselectedAnimatorResId == 0
+                    ? "reversed selectedAnimator" : "0x" + Integer.toHexString(unselectedAnimatorResId))
+                    + ", selectedDrawable=0x" + Integer.toHexString(selectedDrawableResId)
+                    + ", unselectedDrawable=0x" + Integer.toHexString(unselectedDrawableResId));
+            // Only debug level: configuring a filled row and then binding it again is a valid order.
+            if (getChildCount() > 0) {
+                Log.d(TAG, getChildCount() + " existing dots keep their size and margin"
+                        + " until setViewPager runs again");
+            }
+        }
     }
 
 
@@ -192,13 +214,23 @@
         removeAllViews();
 
         if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "No dots built, the ViewPager has no adapter;"
+                    + " call setViewPager again after setAdapter");
             return;
         }
 
         int count = viewPager.getAdapter().getCount();
 
         if (count <= 0) {
+            // An adapter still waiting for its data is normal, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dots built, the adapter reports " + count + " pages");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building dots for " + count + " pages");
         }
 
         for (int i = 0; i < count; i++) {
@@ -260,7 +292,11 @@
     public void onPageSelected(int position) {
 
         // Relies on the viewPager field, which setViewPager assigns before it calls this method.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " ignored, the ViewPager has no adapter or no pages");
+            }
             return;
         }
 
@@ -273,9 +309,11 @@
             selectedAnimator.end();
         }
 
+        // Kept for the log, because currentPosition is reassigned partway through the try block.
+        int previousPosition = currentPosition;
         try{
             // getChildAt returns null for an index with no dot, and the resulting exception is
-            // caught and printed below, leaving the dots as they are.
+            // caught and logged below, leaving the dots as they are.
             View currentDot = getChildAt(currentPosition);
             currentDot.setBackgroundResource(unselectedDrawableResId);
             unselectedAnimator.setTarget(currentDot);
@@ -289,11 +327,29 @@
             selectedDot.setBackgroundResource(selectedDrawableResId);
             selectedAnimator.setTarget(selectedDot);
             selectedAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dot marked: " + describeSelection(previousPosition, position, pageCount));
+            }
         }catch (Exception e){
-            e.printStackTrace();
-
-        }
-
+            Log.w(TAG, "Could not mark the selected dot: "
+                    + describeSelection(previousPosition, position, pageCount), e);
+        }
+
+    }
+
+    /**
+     * Describes a move between two dots for the log. Different values for dots and pages mean the
+     * adapter changed after the dots were built.
+     */
+    private String describeSelection(int previousPosition, int position, int pageCount) {
+        int currentItem = viewPager.getCurrentItem();
+        return "previous=" + previousPosition
+                + ", reported=" + position
+                + ", current=" + currentItem
+                + ", dots=" + getChildCount()
+                + ", pages=" + pageCount
+                + ", previousDot=" + (getChildAt(previousPosition) == null ? "missing" : "present")
+                + ", currentDot=" + (getChildAt(currentItem) == null ? "missing" : "present");
     }
 
 
